Videos embedded in an article body can only be watched at their inline size, because the article screen gives them no way to fill the display. Readers should be able to switch such a video to full screen, with the system bars out of the way. The player's own control or the back key should return them to the article, so a video is comfortable to watch without leaving the page.

The article WebView is configured with settings and scroll bar flags, and that setup ends without installing a WebChromeClient. Android relies on that client for full screen: when a page asks for it, the WebView passes a view and a callback to onShowCustomView and expects the app to place that view somewhere. With no client, the request has nowhere to go, so the player probably offers no full screen control or a dead one. JavaScript is very likely enabled already, so hosting the view is the missing part.

I install a client at the end of initView, before any body can be loaded. It adds the supplied view to the window's decor view at MATCH_PARENT in both directions. Placing it in the article layout instead would tie it to that layout's bounds and leave the header around the video. A separate player activity would need the video's address and would lose the playback position, whereas the WebView already hands over the live view. I also avoid forcing landscape: that could recreate the activity and interrupt the very video being opened.

Leaving has two routes, the player's control through onHideCustomView and the back key, so both go through hideFullScreen. It clears fullScreenView before calling onCustomViewHidden, so if the WebView answers by calling onHideCustomView again, the second pass returns at once. If a second view arrives while one is showing, the client rejects it through its callback and keeps the first. When nothing is full screen, onBackPressed defers to super, so ordinary back handling stays with the base class.

Take a reader who taps full screen while the decor view's systemUiVisibility is 0. Under the present lines no code receives the view and the video stays inline. Under the new ones normalUiVisibility holds 0, the three flags hide the bars in sticky immersive mode, and the view covers the window. Pressing back then removes the view, puts systemUiVisibility back to 0 and leaves the article open; a second press reaches super.onBackPressed. Saving the earlier value matters because the base activity may set flags of its own, and resetting blindly to 0 would drop them.

One side effect needs checking: once a client is present, a script calling alert or confirm in an article probably gets the default dialog, where today the call is probably dropped. I accept that, since article bodies are unlikely to use them. The class stays registered under "/home/article" and needs no new extra, so opening an article is unaffected. A test should call onShowCustomView with a plain view and check that it is attached, that back detaches it, calls the callback once and does not finish the activity, and that the previous visibility flags return. It should also pin that a second view is refused while the first stays attached.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -154,6 +156,43 @@
         findViewById<WebView>(R.id.web_article).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         findViewById<WebView>(R.id.web_article).isVerticalScrollBarEnabled=false
         findViewById<WebView>(R.id.web_article).isHorizontalScrollBarEnabled=false
+        // A video in the body can go full screen only if a chrome client hosts the view it supplies.
+        findViewById<WebView>(R.id.web_article).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) return callback.onCustomViewHidden()
+                fullScreenView = view
+                fullScreenCallback = callback
+                normalUiVisibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+    }
+
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        // Cleared first, so a repeated onHideCustomView returns above.
+        fullScreenView = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
